The counters on the user info bean (follows, fans, play tickets, tickets received, articles, dynamics and logins) are all stored as text. Any code that bumps one has to read it, parse it, add to it, turn it back into a string and set it. That same step gets repeated for every counter and at every call site.

The bean should offer one way per counter to add a whole-number delta and store the result as text. Failure on a null or non-numeric value should match a plain Integer.parseInt. Existing getters, setters, the stored JSON and toString must not change.

The bean keeps every value as a String, including the seven fields that are really counts: loginCount, atteCount, fansCount, playTicketCount, getPlayTicketCount, articleCount and dynamicCount. The comment above atteCount says this outright. A caller adding to a counter must parse it first, "12" plus 1 is set back as "13", and a null or non-numeric value makes Integer.parseInt throw NumberFormatException. So the bean documents the arithmetic and then leaves every caller to perform it.

That is the duplication I want to remove. Each place that bumps a counter writes the same three steps: get the text, parse and add, then set the result through String.valueOf or concatenation. Those steps are easy to get subtly different from one site to the next. One site might trim and another might not. One might default null to zero while another throws. Parse-and-add logic belongs to the bean's own job, which is holding these counters, so it should live next to the counters once.

I cannot change the field types to int to fix this properly. The bean is filled by Gson from a stored JSON string, since the adapter calls gson.fromJson(UserState.getUserInfo(), UserInfoBean.class). The screens hand the getters straight to setText, as in huiwanpiaoTxt.setText(userInfo.getPlayTicketCount()). Switching to int would change the stored format the server and saved state rely on. It would also break every setText call. For the same reason the field names, including the awkward getPlayTicketCount, stay exactly as they are. Gson maps by field name, and toString prints those names.

An int overload of each setter is another option, but it would not help. The caller would still do the parsing to compute the new value. What the callers repeat is the read-modify-write, so that is what the bean should absorb.

The shape I am settling on is a single private static helper, addToCount(String count, int delta). It returns String.valueOf(Integer.parseInt(count) + delta). Each of the seven counters then gets a small public method named after its field: addArticleCount, addAtteCount, addDynamicCount, addFansCount, addGetPlayTicketCount, addLoginCount and addPlayTicketCount. Each one assigns the helper's result back to its field. The parse and format rule therefore exists in exactly one line. The per-field methods only choose which field to read and write.

articleCountInfo is left out on purpose. The field comment says it is separate from articleCount and that nothing keeps the two in agreement. Its name does not mark it as a plain number, so giving it arithmetic would be a guess. The non-count fields are untouched.

Each add method sits directly after its setter, so the counter's setter and adder read as a pair. The helper goes after the last setter, setUpdateTime, just before toString. That keeps the per-field methods together and the shared rule in one obvious spot.

The getPlayTicketCount pair deserves care. The bean already warns that getGetPlayTicketCount and setGetPlayTicketCount touch a different field from getPlayTicketCount and setPlayTicketCount, and that mixing them up reads or writes the other counter. The new adders follow the same naming. addGetPlayTicketCount writes the getPlayTicketCount field, and addPlayTicketCount writes playTicketCount. Both get a short Javadoc repeating which field they touch, like the existing setter comment. The field comment that lists the accessors has to mention the adder too, or it becomes incomplete.

On failure the behaviour should be exactly what a caller gets today from Integer.parseInt. If the field is null, empty, padded with spaces or not a decimal integer, parseInt throws NumberFormatException. The exception comes out of the helper before the assignment runs, so the field keeps its old value. I will say that in the helper's Javadoc and in the counter comment.

I am deliberately not defaulting null to zero. Callers such as the user centre screen hand these values to setText and would show whatever the bean holds. Silently turning an unset counter into "1" would change what a missing value means, which is not a refactor's job. A caller that wants a default can set one first.

A few edge cases follow from parseInt and String.valueOf. With fansCount "12", addFansCount(1) stores "13", the same as the example the comment already gives. With fansCount null, addFansCount(1) throws NumberFormatException and fansCount stays null. Under the present lines, a caller doing parseInt by hand gets the same two outcomes. A value such as "007" comes back as "8" after adding 1, because the sum is reformatted without leading zeros. A leading "+" parses, so "+5" plus 1 becomes "6". A negative delta subtracts, so "3" with delta -1 becomes "2". The sum is plain int arithmetic, so adding past Integer.MAX_VALUE wraps around rather than failing, as any hand-written parseInt addition would.

The existing comments must stay true after this. The counter comment above atteCount currently says a caller must parse the value first. That stops being the only way, so I rewrite it. The new version names the counters that have an adder, keeps the "12" to "13" example and keeps the NumberFormatException note. It also adds that the field is left unchanged on failure. The setter Javadoc still holds, since the setters keep assigning without checks. The class comment is about plain String properties with getters, setters and toString, and nothing in it becomes false. toString is unchanged and still lists the same 26 fields.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The fields keep their names and types, so the JSON that Gson reads and writes is identical. toString output is identical, so the login and modify-data debug lines print exactly what they print now. The new methods are pure additions that callers can adopt one site at a time.

A test should pin the rule through the public adders. It should check "12" plus 1 giving "13" on at least one counter, a negative delta, and "007" plus 1 giving "8". A null and a non-numeric value such as "abc" should both throw NumberFormatException and leave the field as it was. One test should cross-check the confusing pair: after setPlayTicketCount("5") and setGetPlayTicketCount("10"), calling addGetPlayTicketCount(1) should leave getPlayTicketCount() at "5" and getGetPlayTicketCount() at "11". Finally, a round trip through toString should show the new value in the right slot.

@@ -41,17 +41,19 @@
     private String authorContent;
     private String authorContentUrl;
     /**
-     * Counters are Strings, so a caller adding to one must parse it first. For example, "12"
-     * parsed, plus 1, is set back as "13". A null or non-numeric value makes Integer.parseInt
-     * throw NumberFormatException.
+     * Counters are Strings. atteCount, fansCount, playTicketCount, getPlayTicketCount,
+     * articleCount, dynamicCount and loginCount each have an add method that parses the current
+     * text, adds a delta and stores the sum back as text. For example, "12" plus 1 is stored as
+     * "13". A null or non-numeric value makes Integer.parseInt throw NumberFormatException and
+     * leaves the counter unchanged.
      */
     private String atteCount;
     private String fansCount;
     private String playTicketCount;
     /**
      * A field named getPlayTicketCount, separate from playTicketCount. Its accessors are
-     * getGetPlayTicketCount and setGetPlayTicketCount, and mixing the two names up reads or writes
-     * the other counter.
+     * getGetPlayTicketCount, setGetPlayTicketCount and addGetPlayTicketCount, and mixing the two
+     * names up reads or writes the other counter.
      */
     private String getPlayTicketCount;
     private String articleCount;
@@ -182,6 +184,13 @@
         this.articleCount = articleCount;
     }
 
+    /**
+     * Adds delta to articleCount; articleCountInfo is not touched.
+     */
+    public void addArticleCount(int delta) {
+        this.articleCount = addToCount(articleCount, delta);
+    }
+
     public void setArticleCountInfo(String articleCountInfo) {
         this.articleCountInfo = articleCountInfo;
     }
@@ -190,6 +199,13 @@
         this.atteCount = atteCount;
     }
 
+    /**
+     * Adds delta to atteCount.
+     */
+    public void addAtteCount(int delta) {
+        this.atteCount = addToCount(atteCount, delta);
+    }
+
     public void setAuthorContent(String authorContent) {
         this.authorContent = authorContent;
     }
@@ -214,17 +230,38 @@
         this.dynamicCount = dynamicCount;
     }
 
+    /**
+     * Adds delta to dynamicCount.
+     */
+    public void addDynamicCount(int delta) {
+        this.dynamicCount = addToCount(dynamicCount, delta);
+    }
+
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
     }
 
     /**
+     * Adds delta to fansCount.
+     */
+    public void addFansCount(int delta) {
+        this.fansCount = addToCount(fansCount, delta);
+    }
+
+    /**
      * Writes the getPlayTicketCount field; setPlayTicketCount writes the other counter.
      */
     public void setGetPlayTicketCount(String getPlayTicketCount) {
         this.getPlayTicketCount = getPlayTicketCount;
     }
 
+    /**
+     * Adds delta to the getPlayTicketCount field; addPlayTicketCount changes the other counter.
+     */
+    public void addGetPlayTicketCount(int delta) {
+        this.getPlayTicketCount = addToCount(getPlayTicketCount, delta);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -256,6 +293,13 @@
         this.loginCount = loginCount;
     }
 
+    /**
+     * Adds delta to loginCount.
+     */
+    public void addLoginCount(int delta) {
+        this.loginCount = addToCount(loginCount, delta);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -268,6 +312,13 @@
         this.playTicketCount = playTicketCount;
     }
 
+    /**
+     * Adds delta to playTicketCount, the counter without the get prefix.
+     */
+    public void addPlayTicketCount(int delta) {
+        this.playTicketCount = addToCount(playTicketCount, delta);
+    }
+
     public void setRegistDeviceType(String registDeviceType) {
         this.registDeviceType = registDeviceType;
     }
@@ -286,6 +337,15 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Parses a counter's text, adds delta and returns the sum as text. A null, empty, padded or
+     * non-numeric value makes Integer.parseInt throw NumberFormatException before anything is
+     * stored, so the caller's field keeps its old value. The sum is plain int arithmetic.
+     */
+    private static String addToCount(String count, int delta) {
+        return String.valueOf(Integer.parseInt(count) + delta);
     }
 
     /**
